When adding dishes is blocked because the order was cancelled, the notice text wrongly tells the user to order from the other participant's menu. The cancelled case needs its own wording that names the order and says dishes cannot be added, so users understand why.

SingleNeedTips documents three notice types, 1, 2 and 3, but getSingleNoAddReason has wording for only two of them. Type 1 has its own branch, and everything else drops into the branch marked 2, whose text points to the other participant's menu. A result of 3 stands for a cancelled order, so that text gives the wrong reason and the wrong advice. The shared branch also starts with otherPerson as null and looks for a participant other than master. An order with only master in it finds nobody, and building the text then probably fails with a null pointer.

I give type 3 its own branch ahead of the fallback. The alternative is to treat cancellation inside the type 2 branch, but that would still tie it to a second participant it has no use for. Keeping the fallback as the last branch also means 2, and any unexpected value such as 0, is worded as it is today. A cancellation can concern master's present order or its earlier one, so I ask master.IsSellBeCancel() and say 订单 when it is true and 原订单 otherwise.

Take master with the title A and type 3. Today the call goes down the type 2 path and talks about the other participant's menu. Afterwards it gives 你在A的订单已被取消，不能加菜 when IsSellBeCancel() is true, and 你在A的原订单已被取消，不能加菜 when it is false. Neither result depends on how many participants there are.

The new branch reads master directly, so it expects master to be set, which should hold whenever 3 has been computed from it. The two comments that describe the types have to mention the cancelled case as well. A test should pin both type 3 wordings, run one of them with master as the only participant, and confirm that type 2 still produces its present text. Whether any screen already words type 3 itself still has to be checked.

@@ -136,7 +136,7 @@
 	
 
 	
-	// 返回 0 无需提示，1/2/3 为提示类型
+	// 返回 0 无需提示，1/2/3 为提示类型（3 为订单已被取消）
 	public int SingleNeedTips(String selectMenuUser){
 		
 	// Selected menu user equal to menu_user_id: 2 if a different other menu user exists and the
@@ -188,8 +188,9 @@
 	
 /**
  * Builds the text for a SingleNeedTips result: type 1 gives master's title, dish count, total and
- * either the unpaid amount or a paid note; every other value is handled as type 2 and points to
- * the other participant's menu.
+ * either the unpaid amount or a paid note; type 3 says that master's order, or its earlier order,
+ * has been cancelled and no dishes can be added; every other value is handled as type 2 and points
+ * to the other participant's menu.
  */
 public String getSingleNoAddReason(int mType){
 	StringBuilder stringBuilder = new StringBuilder();
@@ -209,6 +210,16 @@
 		}else {
 			stringBuilder.append(" 已支付");
 		}
+	}else if(mType == 3){
+		// Only master is read here: a cancelled order need not have a second participant.
+		stringBuilder.append("你在");
+		stringBuilder.append(master.title);
+		if(master.IsSellBeCancel()){
+			stringBuilder.append("的订单");
+		}else {
+			stringBuilder.append("的原订单");
+		}
+		stringBuilder.append("已被取消，不能加菜");
 	}else{//2
 		
 		punchPerson otherPerson = null;
